Calendar search converts its matches one page at a time, so where a page happens to end decides which events are converted together. A recurring series can land on one page and its changed or cancelled occurrences on the next. The request also asks for deleted events, and these are handed over as ordinary hits. We want the outcome of a search to be independent of page borders: each series is handled with its occurrences directly after it, and deleted events no longer appear as matches. If any page fails to load, no partial results should be left behind.

The present loop does everything per page. It executes the request, takes that page's items, time zone and default reminders, and hands them to performLoopInternal, which passes them to a fresh EventToEasConverter. Whatever adds come back go into eventItems, and then the page token is set for the next round. The converter therefore never knows more about the calendar than the page it is given, and the page size of 250 is a transport detail that leaks into the conversion.

That matters because of how the calendar service describes recurring events. A series is one event, and an occurrence that was moved, edited or removed is a separate event whose recurringEventId names the series. AirSync, on the other hand, carries such changes as exceptions inside the series item. The converter is probably the place that joins the two, and it can only do so if both are in the list it receives. I still have to check how it matches them, but no matching can work across two separate calls.

The second weakness comes from showDeleted being true while every item is passed on as an add. The service represents a deleted event by the status cancelled, and the present lines never look at the status. A deleted single event that the server returns for the search is thus submitted as a hit. Possibly the converter drops some of these, but a search should not depend on that, since from its side an add means an event that exists.

The obvious shortcut is to turn showDeleted off. I decide against it, because the same flag is probably what brings in the cancelled occurrences of a living series. Without them a weekly meeting with one removed date could look as though it took place every week. The flag should stay as it is, and the sorting has to happen on our side, where recurringEventId tells a removed occurrence from a deleted event.

Raising maxResults is no answer either. It only moves the border, and a large enough calendar crosses it again. Carrying unfinished series over from one page to the next is no better, because an occurrence may arrive before its series and only the last page shows that nothing more is coming. So I gather all pages first, arrange the complete list, and convert it in one call. Memory is a fair concern, but eventItems already holds the converted form of every match, so keeping the source events until the end is the same order of growth.

The arranging rests on one set: the ids of events that have no recurringEventId and are not cancelled. Those are the living events an occurrence can belong to. Every found event whose recurringEventId is in that set gets attached to its series, and the rest stay standalone. I then walk the standalone events in server order, skip the cancelled ones, and place each remaining event followed by its attached occurrences. Apart from occurrences moving up behind their series, the order the server chose is kept.

Take a search whose first page ends with a series of id weekly, while the second page begins with an occurrence of id weekly_0510 that has recurringEventId weekly and status cancelled. Today the converter is called twice: once with a list ending in weekly and nothing about the removed date, and once with a list starting with weekly_0510 and no series to apply it to. With the new lines it is called once, and its list contains weekly followed directly by weekly_0510.

Now take a single page with two items: lunch with status cancelled and dinner with status confirmed, neither with a recurringEventId. Today both are passed as adds. With the new lines the set of living ids holds only dinner, lunch is standalone and cancelled and is skipped, and the converter receives dinner alone.

Occurrences without their series need a decision. A text filter may match an edited occurrence whose title differs from that of the series, and then only the occurrence comes back. If it is not cancelled, I keep it as a hit of its own, which is how it is handed over today. If it is cancelled, there is no series in the result to take it out of, so I leave it out. The same rule covers a series that is itself cancelled: it is not in the set, so its living occurrences stand alone and its cancelled ones disappear. Fetching a missing series with an extra request would be possible, but it would return something the filter did not match.

The time zone and default reminders were read from each page. In the service's model both describe the calendar and not the page, so I take them from the first response and use them for the single conversion. A page without items must still not break anything, so its missing list counts as empty. A search with no matches at all still reaches the converter once with an empty list, as a single empty page does now.

A failure halfway through also behaves differently. Today the adds of the pages already loaded sit in eventItems when a later request throws. With conversion moved behind the last page, eventItems stays empty in that case. The exceptions themselves are unaffected, since the gathering and the conversion both stay inside the same try block. The search handler creates the job with the filter and the two time limits, and nothing about that call has to change. It probably reads the items only after a successful run, but that is worth confirming.

The helper that calls the converter no longer runs once per loop, so performLoopInternal becomes a misleading name. It is private, which makes renaming it to convertEvents safe. The file header, the description of eventItems and the remark about the page's events all speak of page-wise conversion and would become false, so they have to follow. The showDeleted line deserves an explanation as well, because next to code that discards deleted events it otherwise looks like a mistake someone will want to tidy away.

A test should feed canned pages and pin down the list that reaches the converter. The important cases are a series and its occurrence on different pages in either order, a cancelled single event, a cancelled occurrence with and without its series, and a living occurrence without its series. Another should make the second request fail and check that eventItems is empty. I would also check that one collection comes back for a list longer than 250, because only the first collection's adds are kept. That limitation exists today, but the converter now sees longer lists than before.

@@ -1,11 +1,12 @@
 /*
  * Runs a text search over the events of one calendar, optionally limited to a time window, and
- * turns every page of results into AirSync add elements collected in eventItems. runInternal
- * builds a calendar client and loads the account's event colours. It then pages through the events
- * list request, following the page token until the server returns none. Each page goes to
- * performLoopInternal, which passes the events, that page's time zone and default reminders to
- * EventToEasConverter and takes the add commands from the result. Callers read eventItems after
- * the job has run.
+ * turns the matches into AirSync add elements collected in eventItems. runInternal builds a
+ * calendar client and loads the account's event colours. It then pages through the events list
+ * request, following the page token until the server returns none, and only gathers the events.
+ * Once all pages are in, arrangeResult leaves out deleted events and puts the occurrences of a
+ * series right behind it. convertEvents passes the arranged events, the calendar's time zone and
+ * default reminders to EventToEasConverter and takes the add commands from the result. Callers
+ * read eventItems after the job has run.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -45,8 +46,8 @@
     override fun isRetry(): Boolean = isRetry
 
     /**
-     * Gathers the converted adds of every page in page order; it is filled only during
-     * runInternal.
+     * Holds the converted adds of the whole search. It is filled in one go at the end of
+     * runInternal, so it stays empty when the request for any page fails.
      */
     val eventItems = mutableListOf<AddElement>()
 
@@ -59,6 +60,8 @@
             // NPDebug.shouldNotBeHere() is thrown before any request is made.
             val calendarId = CalendarId.create(mailbox.serverId) ?: throw NPDebug.shouldNotBeHere()
             val list = calendar.events().list(calendarId.id)
+            // Needed for the cancelled occurrences of a series; deleted events that come along
+            // with them are left out in arrangeResult.
             list.showDeleted = true
             // At most 250 events come back per request; the rest arrive through nextPageToken.
             list.maxResults = 250
@@ -68,25 +71,27 @@
             if (endMillis != -1L) list.timeMax = DateTime(endMillis, 0)
             list.q = filter
 
-            do {
-                val result = list.execute()
-                var events = result.items
-                // A page without items becomes an empty list, so the converter never receives
-                // null.
-                if (events == null || events.isEmpty()) events = Lists.newArrayList()
-                val nextPageToken = result.nextPageToken
-                var timeZone = result.timeZone
-                val defaultReminders = result.defaultReminders
-                this.eventItems += performLoopInternal(
-                    timeZone,
-                    defaultReminders,
-                    events,
-                    colors
-                )
-                // Setting the token before the loop test makes the next execute() fetch the
-                // following page; a null or empty token ends the loop.
-                list.pageToken = nextPageToken
-            } while (!nextPageToken.isNullOrEmpty())
+            // Pages are only gathered here: a series and its occurrences may arrive on different
+            // pages, so nothing is converted before the last page is in.
+            val found = mutableListOf<Event>()
+            var page = list.execute()
+            // Both belong to the calendar, not to the page, so the first page's values serve all.
+            val timeZone = page.timeZone
+            val defaultReminders = page.defaultReminders
+            found += page.items.orEmpty()
+            // A null or empty token marks the last page.
+            while (!page.nextPageToken.isNullOrEmpty()) {
+                list.pageToken = page.nextPageToken
+                page = list.execute()
+                found += page.items.orEmpty()
+            }
+
+            this.eventItems += convertEvents(
+                timeZone,
+                defaultReminders,
+                arrangeResult(found),
+                colors
+            )
 
 
         } catch (e: GoogleJsonResponseException) {
@@ -100,14 +105,38 @@
         return 1
     }
 
-    private fun performLoopInternal(
+    /**
+     * Arranges the events of all pages for a single conversion. An occurrence follows the series
+     * it belongs to, whatever page either of them came from. Deleted events are left out, and so
+     * are cancelled occurrences whose series is not among the matches.
+     */
+    private fun arrangeResult(found: List<Event>): List<Event> {
+        val seriesIds = found
+            .filter { it.recurringEventId == null && !isCancelled(it) }
+            .map { it.id }
+            .toSet()
+        val (attached, standalone) = found.partition { it.recurringEventId in seriesIds }
+        val occurrences = attached.groupBy { it.recurringEventId }
+
+        val arranged = mutableListOf<Event>()
+        for (event in standalone) {
+            if (isCancelled(event)) continue
+            arranged += event
+            arranged += occurrences[event.id].orEmpty()
+        }
+        return arranged
+    }
+
+    private fun isCancelled(event: Event): Boolean = event.status == STATUS_CANCELLED
+
+    private fun convertEvents(
         timeZone: String,
         defaultReminders: List<EventReminder>,
         events: List<Event>,
         colors: Map<Int, EventColorEntity>
     ): List<AddElement> {
 
-        // The page's events are passed as adds only; the empty change and delete lists and false
+        // The arranged events are passed as adds only; the empty change and delete lists and false
         // make up the rest of the converter call.
         var addItems = Lists.newArrayList(events)
         val converter = EventToEasConverter(
@@ -127,4 +156,9 @@
         // yields an empty list.
         return syncElement.mCollections?.mCollection?.firstOrNull()?.mCommands?.mAdd?.toList() ?: emptyList()
     }
+
+    private companion object {
+        // Status of deleted events and of occurrences removed from a series.
+        const val STATUS_CANCELLED = "cancelled"
+    }
 }
